A parent product record fails to decode when one of its keyed sections is empty and arrives as `[]` instead of `{}`. This affects the category section, the three option sections and the terms and conditions. One empty section then costs us the whole product. An empty array in these places should be read as an empty section. Missing keys, explicit nulls, filled sections and encoded output must stay as they are, and arrays with content must still be rejected.

Four properties, `productCategoryBlueprint`, `customOptionsRequiredBlueprint`, `customOptionsOptionalBlueprint` and `configurableOptionsBlueprint`, are typed `JsonObject?`, and `termsAndConditions` is a `Map<String, TermsAndConditionsEntry>?`. All five use their default serializers, which insist on an opening brace. A sender that builds such sections from associative arrays will probably write `[]` when a section has no entries, because an empty array carries no keys to mark it as an object. The decoder then throws a `SerializationException`, and the exception aborts the whole `ParentProductBlueprint`, not just the empty section.

I want the tolerance at the property level, because that is where the expected shape is known. Retyping the four raw sections as `JsonElement?` would accept the array, but it would push the shape check onto every reader and break code that expects a `JsonObject`. Making the `Json` configuration more lenient does not help either, since leniency concerns quoting and literals, not arrays in place of objects. `JsonTransformingSerializer` fits well: it belongs to the JSON library already in use, and it lets me adjust the element before the normal serializer reads it. The properties already take custom serializers through `@Serializable(...)`, so the style carries over.

The conversion rule should exist once, as a small function that turns an empty `JsonArray` into an empty `JsonObject` and returns anything else untouched. Two serializers share it, because the delegates differ: one wraps `JsonObject.serializer()`, the other a `MapSerializer` over `String` and `TermsAndConditionsEntry`. I map `[]` to an empty object and not to null, because null is already what a missing key gives, and `{}` already decodes to an empty value. The two spellings of an empty section should lead to the same result.

Take `"CustomOptionsRequired": []`. At present, decoding throws at the bracket; afterwards `customOptionsRequiredBlueprint` is an empty `JsonObject`, exactly as for `{}`. Likewise `"TermsAndConditions": []` throws today and will give an empty map. By contrast, `"ConfigurableOptions": ["x"]` throws today and keeps throwing, since only an empty array is converted and the delegate still refuses a filled one. The wording of that exception may differ, because the section is now read as a JSON tree first.

Explicit null needs no extra code. The properties are nullable, so the plugin wraps each serializer for null handling, and null never reaches the conversion. A missing key still takes the default null. I override only `transformDeserialize`, so encoding is unaffected, and a section that arrived as `[]` is written back as `{}`. The property names, types and defaults do not move. `generateChildProducts` in the product list generator and the first-tariff validator both take a `ParentProductBlueprint`, and they keep compiling as they are.

A test should decode a record with all five sections as `[]` and compare it with the same record using `{}`; the two data class instances should be equal. It should also pin down that a missing key and an explicit null both give null, that a filled object survives intact, and that a non-empty array still raises a `SerializationException`. Whether readers of these sections treat an empty object and null alike still has to be checked, although `{}` could already reach them.

@@ -10,8 +10,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
 
@@ -31,10 +35,10 @@
     @SerialName("ProductValidUntil") @Serializable(ISO8601DateTimeSerializer::class) val validUntil: DateTime? = null,
     @SerialName("Selection") @Serializable(ISO8601DateTimeSerializer::class) val selection: DateTime? = null,
     @SerialName("ProductChild") val childProducts: List<ChildProductBlueprint> = emptyList(),
-    @SerialName("ProductCategory") val productCategoryBlueprint: JsonObject? = null,
-    @SerialName("CustomOptionsRequired") val customOptionsRequiredBlueprint: JsonObject? = null,
-    @SerialName("CustomOptionsOptional") val customOptionsOptionalBlueprint: JsonObject? = null,
-    @SerialName("ConfigurableOptions") val configurableOptionsBlueprint: JsonObject? = null,
+    @SerialName("ProductCategory") @Serializable(JsonObjectSectionSerializer::class) val productCategoryBlueprint: JsonObject? = null,
+    @SerialName("CustomOptionsRequired") @Serializable(JsonObjectSectionSerializer::class) val customOptionsRequiredBlueprint: JsonObject? = null,
+    @SerialName("CustomOptionsOptional") @Serializable(JsonObjectSectionSerializer::class) val customOptionsOptionalBlueprint: JsonObject? = null,
+    @SerialName("ConfigurableOptions") @Serializable(JsonObjectSectionSerializer::class) val configurableOptionsBlueprint: JsonObject? = null,
     @SerialName("PreSale") val preSale: String? = "",
     @SerialName("TotalCredit") val totalCredit: Int? = 1,
     @SerialName("EfaId") override val efaId: String? = "",
@@ -47,6 +51,26 @@
     @SerialName("AuthorizationRequired") @Serializable(AuthorizationSerializer::class) val authorizationRequired: Authorization? = null,
     @SerialName("PaymentMethodBlacklist") val paymentMethodBlacklist: JsonArray? = null,
     @SerialName("ExternalPurchase") val externalPurchase: Boolean? = null,
-    @SerialName("TermsAndConditions") val termsAndConditions: Map<String, TermsAndConditionsEntry>? = null,
+    @SerialName("TermsAndConditions") @Serializable(TermsAndConditionsSectionSerializer::class) val termsAndConditions: Map<String, TermsAndConditionsEntry>? = null,
     @SerialName("GuestOrderQualified") val guestOrderQualified: GuestOrderQualified? = null
 ) : ProductBlueprint()
+
+/**
+ * Decodes a raw section. An empty section may arrive as [] instead of {}; both give an empty JsonObject.
+ */
+internal object JsonObjectSectionSerializer : JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = emptyArrayToObject(element)
+}
+
+/**
+ * Decodes the terms and conditions. Both [] and {} give an empty map.
+ */
+internal object TermsAndConditionsSectionSerializer : JsonTransformingSerializer<Map<String, TermsAndConditionsEntry>>(
+    MapSerializer(String.serializer(), TermsAndConditionsEntry.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = emptyArrayToObject(element)
+}
+
+// An array with content is passed on as it is, so that the wrapped serializer still rejects it.
+private fun emptyArrayToObject(element: JsonElement): JsonElement =
+    if (element is JsonArray && element.isEmpty()) JsonObject(emptyMap()) else element
